The video import screen always asks the server for four videos per page, both for the user's own list and for search results. That page size is written in several places. Four rows is a small page for a full-screen list, and anyone opening the screen cannot choose anything else.

The screen that opens this one should be able to ask for a different page size through the intent. Leaving it out must keep today's four. The chosen size must also decide when pull-to-load ends, so a short page still marks the end of the list.

Right now the page size 4 is hard-coded in three places. requestMediaList sends it as the string "4" through setPagesize. searchPage passes the literal 4 to the SearchVideoRequest constructor. showMedia compares mediaList.size() against 4 to decide that a page was short and turns pull-to-load off. A comment beside the own-video request says the two must match, which shows how fragile this is. Changing one literal without the others would either end paging too early or keep asking for pages that come back empty. The class header also promises "four per page".

The activity is only ever started by intent, and onCreate already reads its options from there: listType with getIntExtra and avatarUrl with getStringExtra. So the natural way to make the size configurable is another int extra, "page_size", read once in onCreate next to listType. A public setter would be useless, because the calling screen has no reference to the activity instance. Reading the extra again inside every request would also be wrong. The size has to stay fixed for the activity's whole life, since pageIndex counts pages of one size, and page 3 of size 4 and page 3 of size 10 are different ranges of the list.

I keep the value in one field, pageSize, initialised from a DEFAULT_PAGE_SIZE constant of 4. All three uses then read that field. requestMediaList sends String.valueOf(pageSize), searchPage passes pageSize, and showMedia tests mediaList.size() < pageSize. Because the field starts at the default, nothing changes even if it were read before onCreate assigns it. In practice onCreate sets it before its final onRefresh() call, so the first request already uses the chosen size.

A missing extra, zero or a negative number all fall back to 4. A page size of 0 would make every non-empty page look full, since no size is below 0, so only a load-more page that comes back empty would end pull-to-load. A negative size is meaningless to the server. I do not set an upper limit in the client. The server probably enforces its own, and choosing one here would be guessing.

Some examples. With no extra, the own-video request carries pagesize "4" and a search asks for 4, as now. A first page of 3 items disables load-more and a page of 4 keeps it on, as the comment in showMedia describes. Now take page_size 10. Today the request still carries "4", and a first page of 4 leaves load-more on. With the new lines the request carries "10", and a first page of 6 items disables load-more because 6 < 10. A full page of 10 keeps it enabled. With page_size -1, both today and afterwards the request asks for 4.

Other places are affected too. The search results come back through SearchVideoListener, which is built in searchPage with the key and mode. It probably makes its own end-of-list decision and may still compare against a fixed 4. That has to be checked. If it does, it should read the activity's pageSize the same way showMedia now does. The field is package-private like pageIndex and searchMode for that reason. Nothing else in the request flow depends on the number: pageIndex arithmetic, the error rollback in showMediaError and the searchMode switch in onLoadMore work per page, not per item.

Several comments become false and need rewording. The class header's "four per page" has to describe the default and the extra. The note beside setPagesize must refer to pageSize rather than 4. The Chinese javadoc on showMedia mentions a page of 4 items. The comment above the short-page check gives the 3-and-4 example, which now holds only for the default. The intent key "page_size" follows the existing "avatar_url" style. No existing extra key changes, so screens that open this activity today behave exactly as before.

A test should pin down four things. Starting the activity without the extra sends pagesize "4" for the own list and 4 for a search. Starting it with 10 sends 10 on both paths. Starting it with 0 or a negative value sends 4. With a size of 10, a returned page of 9 items disables pull-to-load, while a page of 10 leaves it enabled.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's own videos four per page, or search results for a typed keyword, in a
- * refreshable list. Both paths share pageIndex, and the last request sent sets searchMode, so
+ * Lists the current user's own videos or search results for a typed keyword in a refreshable list,
+ * four per page unless the starting intent passes a positive int "page_size" extra, which both
+ * loaders then use. Both paths share pageIndex, and the last request sent sets searchMode, so
  * onLoadMore continues whichever kind was last fetched. Own-video results come back through
  * MediaListListener into showMedia and showMediaError, both of which take type 1 for a replacing
  * load and type 2 for an appended one. Search requests go to a SearchVideoListener with the
@@ -72,6 +73,15 @@
      * loader.
      */
     int searchMode = 0;
+    /**
+     * Page size used when the starting intent does not pass a positive "page_size" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    /**
+     * Items asked for per page by both loaders; a page shorter than this ends pull-to-load. Set
+     * once in onCreate so every page of one list has the same size.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     private VolleyClient httpClient = VolleyClient.getInstance();
 
@@ -85,6 +95,9 @@
         listView = (RefreshListView) findViewById(R.id.refreshListView);
 
         listType = getIntent().getIntExtra("listTyp e", 1);
+        // Optional page size for both lists; a missing, zero or negative value keeps the default.
+        int requestedPageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         cancelButton = (Button) findViewById(R.id.cancel);
         searchEdit = (EditText) findViewById(R.id.edit);
@@ -128,8 +141,8 @@
         searchMode = 0;
         ImportVideoRequest request = new ImportVideoRequest();
         request.setPageindex(String.valueOf(pageIndex));
-        // Page size 4 matches the short-page check in showMedia.
-        request.setPagesize("4");
+        // pageSize matches the short-page check in showMedia.
+        request.setPagesize(String.valueOf(pageSize));
         request.setUid(String.valueOf(UserManager.getUser().getId()));
         ObjectRequest<MediaListByUserResult> mediaListByUserResultObjectRequest =
                 new ObjectRequest<>(request,MediaListByUserResult.class,new MediaListListener(this, type));
@@ -138,7 +151,7 @@
 
 
     /**
-     * 显示作品：type 1 替换列表，type 2 追加；不满一页（4条）时关闭上拉加载
+     * 显示作品：type 1 替换列表，type 2 追加；不满一页（pageSize 条）时关闭上拉加载
      */
     final void showMedia(List<MediaInfoBean> mediaList, int type) {
         if (type == 1) {
@@ -157,9 +170,9 @@
             }
             listView.setState(defaultState);
             adapter.addAll(mediaList);
-            // A short page means no more data: with 3 items back, load-more is turned off; with 4
-            // it stays on.
-            if (mediaList.size() < 4) {
+            // A short page means no more data: with the default pageSize of 4, 3 items back turn
+            // load-more off and 4 leave it on.
+            if (mediaList.size() < pageSize) {
                 listView.setPullLoadEnable(false);
             }
             adapter.notifyDataSetChanged();
@@ -248,7 +261,7 @@
     private void searchPage(int mode, String key) {
         searchMode = 1;
         SearchVideoRequest request = new SearchVideoRequest(
-                UserManager.getUser().getId(), key, 4, (mode == 1 ? 1 : pageIndex));
+                UserManager.getUser().getId(), key, pageSize, (mode == 1 ? 1 : pageIndex));
         ObjectRequest<SearchVideoResult> searchVideoResultObjectRequest =
                 new ObjectRequest<>(request, SearchVideoResult.class, new SearchVideoListener(this, key, mode), this);
         httpClient.addRequest(searchVideoResultObjectRequest);
